The download notification test can only tell whether some notification with the download id is active. Its lookup stops at the first match, so if the service ever posted the download notification twice, for example under different tags or once per request, every check would still pass. Nothing covers asking for the same book twice while a download is pending either. The test should prove that exactly one download notification shows while downloads run. It should also prove that two requests for one book share that notification, which goes once the book has its file.

The test follows one book download through the notification with id 532. The private lookup walks `getActiveNotifications()` and returns the first entry whose id is 532, or null. Every check goes through that lookup: null before the request, non-null while the lock on `downloadClients` is held, null again after release. The ticker text, ongoing flag, progress bar and content intent are all read from that first match.

The weakness is the "first match" rule. `NotificationManager` keys notifications by tag and id together, so two entries with id 532 but different tags can both be active. Suppose the service posted one notification per queued request, or re-posted under a new tag. `shown()` would still return a non-null value, the flag and ticker checks would pass on whichever entry comes first, and the final wait would pass once both are cancelled. The user would see stacked notifications, and the test would not notice.

Take two active entries with id 532. Today `shown()` returns the first, `shown(notifications) != null` is true, and the test passes. With a count of active entries with that id, the new assertion expects 1, gets 2, and fails. With the single entry the test expects today, the count is 1 and the assertion passes, so nothing that works now starts failing.

I want a second helper beside `shown()` that counts the active notifications with the download id. I also want the id held in one constant, so the lookup and the count cannot drift apart. A stricter `shown()` that throws on a duplicate was an option. But `shown()` is the polling predicate inside `waitFor`, and an exception thrown there mid-poll is harder to read than a plain equality assertion at the point where the test expects exactly one. Keeping `shown()` as it is leaves every existing check unchanged. The count adds to them and loosens nothing.

In the existing test, the right place for the count is just after the wait that first sees the notification, while the lock is still held. The download cannot have finished yet, so exactly one notification must be active. I do not change the final wait. A null from `shown()` already means no entry with that id is left, so a count of zero there would check the same thing.

The gap in behaviour is a repeated request. The panel's row at position 1 is the whole book, and nothing stops a user tapping it again before the service has picked up the first start command. The new test opens the same reader, holds the lock, and clicks position 1 twice before calling `deliverStartCommands()`. That way both start commands reach the service before it can report the book complete. It then waits for the notification, asserts that exactly one is active, and checks that it is still the ongoing kind so it cannot be swiped away. After the lock is released, it waits until no download notification is left and `panel.getItem(1).hasFile()` is true. That proves the shared notification is cleared and not left behind by the second request. Before any click it asserts a count of zero, like the null check in the first test, so whatever is found later comes from these two requests.

One edge case needs care. If the second tap cancelled the first download instead of queuing a duplicate, no file would arrive, and the final wait would time out rather than pass quietly. So the test states the intended behaviour, two requests for one book with one notification and one finished file, and does not accept a cancel by accident. Whether the adapter treats a second tap on a pending row as a repeat is probably set in the download flow. The test pins down what the user should see either way.

Besides the new helper, constant and test, the file's header comment says every check goes through `shown()`. That will no longer be true, so it has to name the count helper and describe the second case. The class's one-line job description should say the notification never stacks. The javadoc on `shown()` still says id 532. That remains true because the constant holds 532, so it can stay.

Nothing here changes what the base class provides or how other tests call it. The test uses only `openReader`, `openDownloadPanel`, `deliverStartCommands`, `waitFor`, `downloadClients` and `app`, the same way the existing test does. The count needs no new import, since `StatusBarNotification` and `NotificationManager` are already imported.

@@ -4,7 +4,8 @@
  * downloadClients lock around the middle steps, so the service cannot announce the book as
  * complete while the notification is checked and its tap is opened. Releasing the lock lets the
  * download finish, and the last wait checks that the notification has gone and the panel row has
- * its file. Every check on the notification goes through shown().
+ * its file. Every check on the notification goes through shown() or shownCount(), and a second
+ * test asks for the same book twice and checks that both requests share one notification.
  */
 package com.mitemex.android.bibleis.downloads;
 
@@ -23,8 +24,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the download notification shows while downloads run, opens the downloads screen, goes when all are done. */
+/** Job: the download notification shows once while downloads run, opens the downloads screen, goes when all are done. */
 public class DownloadNotificationTest extends DownloadsTestCase {
+
+    /** The id the download service posts its notification under. */
+    private static final int NOTIFICATION_ID = 532;
 
     /**
      * Scans the active notifications for id 532 and returns the first match's Notification, or
@@ -32,11 +36,25 @@
      */
     private Notification shown(NotificationManager notifications) {
         for (StatusBarNotification n : notifications.getActiveNotifications()) {
-            if (n.getId() == 532) {
+            if (n.getId() == NOTIFICATION_ID) {
                 return n.getNotification();
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the active notifications with the download id, so a duplicate posted under another
+     * tag cannot hide behind the first match that shown() returns.
+     */
+    private int shownCount(NotificationManager notifications) {
+        int count = 0;
+        for (StatusBarNotification n : notifications.getActiveNotifications()) {
+            if (n.getId() == NOTIFICATION_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -57,6 +75,8 @@
             deliverStartCommands();
             waitFor("the notification", () -> shown(notifications) != null);
             Notification notification = shown(notifications);
+            // One download runs, so exactly one download notification may be active.
+            assertEquals(1, shownCount(notifications));
             assertEquals("Downloading Bible content", notification.tickerText.toString());
             // The ongoing flag keeps the user from swiping the notification away while the
             // download runs.
@@ -74,4 +94,25 @@
         // once both hold: the notification is removed and the book row reports its file.
         waitFor("the notification gone", () -> shown(notifications) == null && panel.getItem(1).hasFile());
     }
+
+    @Test
+    public void repeatedRequestSharesOneNotification() {
+        NavigationActivity nav = openReader("ENGESVO2ET", "Gen", 1);
+        ReaderDownloadAdapter panel = openDownloadPanel(nav);
+        ListView list = nav.findViewById(R.id.listDownload);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shownCount(notifications));
+        synchronized (downloadClients) {
+            // The book row is asked for twice before the service runs either start command.
+            list.performItemClick(null, 1, 1);
+            list.performItemClick(null, 1, 1);
+            deliverStartCommands();
+            waitFor("the notification", () -> shown(notifications) != null);
+            // Both requests are for one book, so they share one notification instead of stacking two.
+            assertEquals(1, shownCount(notifications));
+            assertTrue((shown(notifications).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        // The second request must neither leave a notification behind nor cost the book its file.
+        waitFor("the notification gone", () -> shownCount(notifications) == 0 && panel.getItem(1).hasFile());
+    }
 }
